UserManager gives the rest of the app no way to learn that the user has signed in or out. Code that cares has to keep asking isUserLogin(), although logout() can be triggered from background work. The session is also saved piecemeal, so an observer could catch a cleared login flag beside the old token and user. Please let other code be told, on the main thread and once per real change, when a session starts or ends. Sign-in and sign-out should each be storable as one complete write, on disk before the call returns. Existing calls and stored values must keep working.

The session in UserManager consists of three stored values: the login flag, the token and the User as JSON. The flag decides whether somebody is signed in, and isUserLogin() is the only way to ask. That suits code that checks once, but it does not help a screen that is already open when the session ends. LocationUtility calls logout() on a 401 or 403 response, so the end of a session can come from work the user did not start.

The cause is that a change of the flag is a plain preference write with no signal attached. Each interested caller would have to poll, or the code that calls logout() would have to know everyone who depends on the session. The store itself is the one place that every sign-in and sign-out passes through, so the notification belongs here.

Before I can notify anyone, I have to look at how logout() writes. It calls setUserLogin(false), which uses commit(), and then setToken("") and setUser(User()), which use apply(). Those are three separate edits. Today this is mostly harmless, because a caller on the same thread sees all three values reset once logout() returns. It stops being harmless when something reacts to the first of the three.

Take a stored flag of true, the token "abc" and a saved user, and call logout() on the main thread. With the present lines, the flag is false after the first call while getToken() still returns "abc" and getUser() still returns the old user. SharedPreferences runs its change listeners directly when commit() is called on the main thread, so a listener on the flag would run at exactly that point and read the old token. With a single edit holding all three values, the same listener sees false, "" and a default User together.

So logout() goes through a private writeSession() that puts the flag, the token and the user JSON into one editor and commits it. I keep commit() because the flag is already written synchronously and should stay that way. The consequence is that the token and user also reach the disk before logout() returns, whereas apply() lets the method return earlier. That adds a little work to a call that already waits for a disk write, and it removes the window in which the process could die with the flag cleared on disk and the old token still there.

Sign-in has the same shape in reverse. UserRepository stores the token with setToken() and raises the flag with setUserLogin(true), and a listener that fires on the flag can only rely on what was stored before it. I add startSession(token, user), which uses the same writeSession(), so that a caller can store a complete session in one step. The separate setters stay, and the existing sign-in still triggers the notification because it raises the same flag. It is up to that caller to write the flag last, and the comment on setUserLogin() should say so.

For detecting the change I prefer the platform's OnSharedPreferenceChangeListener to calling listeners by hand from setUserLogin() and writeSession(). The platform delivers its callbacks on the main thread whichever thread wrote the value, so a logout() from a network thread needs no Handler here. It also catches writes made through a second UserManager over the same SharedPreferences object, should one ever be created. Calling by hand would need its own thread switch and would miss that second case.

SharedPreferences holds its change listeners only weakly, so a lambda passed straight to the register call could be collected and the notifications would silently stop. I keep it in the loginFlagListener field, where it lives as long as the UserManager does. That relies on the UserManager itself being kept alive, which is probably true because dependency injection supplies it, but the scope in CommonModule still has to be checked.

The platform callback alone is not quite "once per real change". On a fresh install the flag's key is absent, and isUserLogin() returns its default of false. A logout() at that point creates the key with false, and the platform reports the key as changed even though nobody was signed in. I therefore remember the last reported state in reportedLogin and stay silent when the current flag equals it. For the fresh install, false equals false and no listener runs. After a real sign-in, the first logout() gives one onSessionEnded(), and a second logout() straight after it gives nothing.

The callback reads the flag when it runs instead of carrying the value from the write. If a background thread signs out and in again before the main thread gets its turn, the first callback already reads true, matches reportedLogin and reports nothing. I accept this, because listeners should learn the state that holds now. For the same reason, startSession() with another user while the flag is already true sends no event, and the comment on the interface should make that plain.

Registration happens with the first addSessionListener() and ends when the last listener is removed, so constructing a UserManager still touches nothing. On the first add I register with the preferences before I read the current flag into reportedLogin. In the opposite order, a change that falls between the two steps would never be noticed. Adding a listener does not replay the current state, since a caller can ask isUserLogin() for it.

The listener set, reportedLogin and registration are guarded by one lock, because listeners may be added from any thread while callbacks arrive on the main thread. The callbacks themselves run outside the lock on a copied list, so a listener can remove itself inside onSessionEnded() without disturbing the loop. One limit remains: a listener that starts a new session directly inside onSessionEnded() causes a nested notification, and listeners later in the list then see the start before the end. I do not think that is worth a queue.

The three keys now appear in writeSession(), and the login flag's key in the change callback, as well as in their own setters and getters. A typo in one of these places would split the store without any error, so I put them into private constants with exactly the strings used today. Existing installations therefore keep their session. The defaults stay too: "" for the token, false for the flag and "NULL" as the fallback that makes getUser() return a fresh User().

Tests should pin down that logout() on a signed-in store yields one onSessionEnded(), and that getToken() is "" and getUser() is a default user inside that callback. They should also cover a second logout(), a logout() on an empty store, a setToken() on its own and a removed listener, none of which may produce an event. For sign-in, both startSession() and the older setToken() followed by setUserLogin(true) should give exactly one onSessionStarted() with the token already readable. A logout() from a worker thread should arrive on the main thread.

@@ -3,8 +3,9 @@
  * SharedPreferences, with the EMQTT URL and biker image kept in SecurePreferences instead. Each
  * value has a setter and a getter over one fixed key. Getters return a default when the key is
  * absent, so they can be read before anything is written. The User is stored as a Gson JSON string
- * and parsed again on every read. logout() resets the login flag, token and user together, and the
- * properties at the end forward to the same methods, so both ways of access share one store.
+ * and parsed again on every read. startSession() and logout() write the login flag, token and user
+ * in a single edit, and session listeners are told when the login flag changes. The properties at
+ * the end forward to the same methods, so both ways of access share one store.
  */
 package com.syvarex.express.manager
 
@@ -18,17 +19,89 @@
 class UserManager
 constructor(private val sharedPreferences: SharedPreferences, private val securePreferences: SecurePreferences, private val gson: Gson) {
 
+    private companion object {
+        const val KEY_LOGIN = "bCurrentUser.isLogin"
+        const val KEY_TOKEN = "bgetToken"
+        const val KEY_USER = "bCurrentUser"
+    }
+
+    /**
+     * Told when the login flag changes, always on the main thread. Storing another user or token
+     * while the flag stays true is not reported.
+     */
+    interface SessionListener {
+        fun onSessionStarted()
+        fun onSessionEnded()
+    }
+
+    // Also the lock for reportedLogin and for registering with the preferences.
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+
+    // The login state that the listeners know about.
+    private var reportedLogin = false
+
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the callback
+    // alive.
+    private val loginFlagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_LOGIN) {
+            reportLoginChange()
+        }
+    }
+
+    fun startSession(token: String?, user: User) {
+        writeSession(true, token, user)
+    }
+
+    fun logout() {
+        // An empty token equals getToken()'s default, so after logout the token reads as it does
+        // when nothing was ever saved. The user becomes the JSON of a default User rather than a
+        // removed key, so a later getUser() parses that JSON instead of taking its "NULL" branch.
+        writeSession(false, "", User())
+    }
+
+    // One edit for all three values, so a session listener never sees the new login flag next to
+    // the old token or user. commit() has them on disk before this returns.
     @SuppressLint("ApplySharedPref")
-    fun logout() {
-        // The login flag is written first and synchronously, while the token and user follow with
-        // apply(). In-memory reads still see all three reset at once.
-        setUserLogin(false)
-        // An empty token equals getToken()'s default, so after logout the token reads as it does
-        // when nothing was ever saved.
-        setToken("")
-        // This writes the JSON of a default User rather than removing the key, so a later
-        // getUser() parses that JSON instead of taking its "NULL" branch.
-        setUser(User())
+    private fun writeSession(isLogin: Boolean, token: String?, user: User) {
+        sharedPreferences.edit()
+            .putBoolean(KEY_LOGIN, isLogin)
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_USER, gson.toJson(user))
+            .commit()
+    }
+
+    // The current state is not replayed to a new listener; isUserLogin() answers that.
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (sessionListeners.isEmpty()) {
+                // Registered before the flag is read, so no change can fall in between.
+                sharedPreferences.registerOnSharedPreferenceChangeListener(loginFlagListener)
+                reportedLogin = isUserLogin()
+            }
+            sessionListeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginFlagListener)
+            }
+        }
+    }
+
+    private fun reportLoginChange() {
+        val (isLogin, listeners) = synchronized(sessionListeners) {
+            val current = isUserLogin()
+            // Writing false for the first time also counts as a change to the preferences.
+            if (current == reportedLogin) return
+            reportedLogin = current
+            current to sessionListeners.toList()
+        }
+        // Called outside the lock and on a copy, so a listener may remove itself here.
+        for (listener in listeners) {
+            if (isLogin) listener.onSessionStarted() else listener.onSessionEnded()
+        }
     }
 
 
@@ -39,11 +112,11 @@
     fun setToken(bool: String?) {
         // A null argument removes the key, and getToken() then returns the empty-string default
         // rather than null.
-        sharedPreferences.edit().putString("bgetToken", bool).apply()
+        sharedPreferences.edit().putString(KEY_TOKEN, bool).apply()
     }
 
     fun getToken(): String? {
-        return sharedPreferences.getString("bgetToken", "")
+        return sharedPreferences.getString(KEY_TOKEN, "")
     }
 
     fun setGcmToken(bool: String) {
@@ -72,12 +145,13 @@
 
     fun setUserLogin(isUserLogin: Boolean) {
         // commit() writes synchronously, so the flag is on disk before this returns, unlike the
-        // apply() setters that return before the disk write.
-        sharedPreferences.edit().putBoolean("bCurrentUser.isLogin", isUserLogin).commit()
+        // apply() setters that return before the disk write. Session listeners react to this
+        // flag, so store the token and user before raising it, or use startSession().
+        sharedPreferences.edit().putBoolean(KEY_LOGIN, isUserLogin).commit()
     }
 
     fun isUserLogin(): Boolean {
-            return  sharedPreferences.getBoolean("bCurrentUser.isLogin", false)
+            return  sharedPreferences.getBoolean(KEY_LOGIN, false)
     }
 
     /**
@@ -90,7 +164,7 @@
         // The whole User becomes one JSON string, so changing any single field takes a full
         // setUser() call with the updated object.
         val json = gson.toJson(user)
-        editor.putString("bCurrentUser", json).apply()
+        editor.putString(KEY_USER, json).apply()
     }
 
     // Each call parses the stored JSON again and returns a separate object, so changes made to it
@@ -98,7 +172,7 @@
     fun getUser(): User {
         // "NULL" is the fallback for a missing key. A stored string that is literally "NULL" also
         // yields a fresh User().
-        val json = sharedPreferences.getString("bCurrentUser", "NULL")
+        val json = sharedPreferences.getString(KEY_USER, "NULL")
         return if (json == "NULL") {
             User()
         } else gson.fromJson(json, User::class.java)
